When a font download breaks off midway, the output file is left holding only part of the font, and a working font stored there earlier is lost. A failed download should leave an existing font intact and no partial file in its place.

For a 2xx response with a body, getCustomFont calls createNewFile on the destination and opens a FileOutputStream directly on it. Opening the stream truncates whatever is there before a single byte has arrived. The copy reads straight from the network, so if the connection drops partway, the exception leaves the destination with just the chunks received so far. Anything that later checks whether the font file exists would probably take that fragment for a usable font.

Deleting the destination on failure would get rid of the fragment, but it would also lose the earlier font, which is the better thing to keep. So I download into a temporary file in the same folder and move it over the destination only after the copy has finished. Staying in one folder keeps the move a plain rename on most systems. I use createTempFile rather than a fixed side name so that two downloads aimed at the same destination do not write into each other's bytes. Some platforms refuse to rename onto an existing file, so when renameTo returns false I copy the finished file across with overwrite. That step can still fail, for example on a full disk, but it no longer depends on the network.

Take a stored font of 40000 bytes and a new download that dies after 10240 bytes. At present the old font is gone and the destination holds at most 10240 bytes. With the temporary file, the destination still has its 40000 bytes and the fragment is deleted in the finally block. If there was no font before, there is still none afterwards. A download that completes gives the same file content and the same returned File as today.

The temporary file is cleaned up on every exit from the copy, and after a successful rename the delete simply finds nothing. A process killed mid-download can still leave a stray temporary file, which I accept, since the font itself stays safe. A test should serve a body that is cut short, then check that the old content survives, that the folder has no extra file, and that a full download replaces an existing font.

@@ -145,6 +145,10 @@
         }
     }
 
+    /**
+     * Replaces outputFile only once the whole font has arrived; a download that breaks off leaves
+     * an existing file as it was.
+     */
     override fun getCustomFont(
         url: String,
         outputFile: File,
@@ -169,13 +173,21 @@
                     if (responseCode in 200..299 && body != null) {
                         val nextFile = File(outputFile.toURI())
                         val input = body.byteStream()
-                        // createNewFile does nothing if the file already exists, and
-                        // FileOutputStream then truncates it, so an existing font is overwritten.
-                        nextFile.createNewFile()
-                        // use closes the output stream even if copying fails; bytes are copied in
-                        // 1024-byte chunks.
-                        FileOutputStream(nextFile).use { fos ->
-                            input.copyTo(fos, 1024)
+                        // The bytes go to a temporary file in the same folder first, so that an
+                        // incomplete download never touches nextFile.
+                        val partFile = File.createTempFile("font", null, nextFile.parentFile)
+                        try {
+                            // use closes the output stream even if copying fails; bytes are copied
+                            // in 1024-byte chunks.
+                            FileOutputStream(partFile).use { fos ->
+                                input.copyTo(fos, 1024)
+                            }
+                            // Some platforms refuse to rename onto an existing file.
+                            if (!partFile.renameTo(nextFile)) {
+                                partFile.copyTo(nextFile, overwrite = true)
+                            }
+                        } finally {
+                            partFile.delete()
                         }
                         return@async nextFile
                     } else {
